Several analytics helpers accept an event name but never report anything. setFirebaseValue, trackVideo, trackLiveVideo, trackLiveEventVideo and trackContent all fill in their parameters and then return, so logins, sign-ups, playback and article views never reach Firebase. The trackers also ignore the failure text they are given, and the live and article ones ignore the progress value too. Each call that has what it needs should produce one event under the name the caller passed, carrying progress ("Unknown" when there is none) and, for failures, the error text within Firebase's length limit.

The five helpers share one fault. Each assembles a Bundle of parameters, and then the method simply ends. In trackVideo the last thing that happens inside the try is the showName entry, and after that comes only the catch. trackLiveVideo and trackLiveEventVideo end the same way, trackContent stops after content_type, and setFirebaseValue stops after the optional method entry. The Bundle is a local value, so everything put into it is lost on return.

Because the event name is accepted and then unused, nothing fails visibly. A caller passing "login" or "video_error" gets a normal return and has no hint that the event went nowhere. The cause is a missing last step, not a wrong value somewhere in the middle, so I want to add that step and leave the way the existing parameters are computed alone.

The file already has the right exit: callFirebaseEvent takes a context, a Bundle and a name, adds the date fields and calls logEvent. I use it rather than calling logEvent from each tracker, so there is still one route to Firebase. The trackers have put date fields in the Bundle themselves by then, so that work happens twice. It writes the same keys again, which makes it redundant but harmless, and the time on the event becomes the moment of sending. I prefer that to disturbing the start of every tracker.

Sending alone would still give thin events. trackVideo writes progressPercent, but the live trackers and trackContent receive a progress value and drop it, and none of the four does anything with the error text. A progress event without progress, or an error event without the error, tells an analyst very little. As both inputs belong to the same unfinished last step, I handle them together with the send.

I put that step in one private function, sendPlaybackEvent, called at the end of the four trackers. Repeating the progress rule, the error rule and the send four times would invite the copies to drift apart. It also lets me take the progress block out of trackVideo, since the shared function now writes that key. setFirebaseValue has no progress or error, so it calls callFirebaseEvent directly.

The progress rule stays nearly what trackVideo has. At present a null becomes VALS.UNKNOWN and any other string goes in as it is, including an empty one. I treat empty like null, because an empty progress says no more than a missing one. A value such as "50" passes through unchanged, and the key is always present on tracker events.

For the error I add a parameter called error only when there is text. Most playback events are not failures, and an "Unknown" error on each of them would look like a fault. Firebase accepts parameter values of up to 100 characters in its standard setup, and player messages can easily be longer, so I keep the first 100 characters rather than risk losing the whole value. The key is new, so whoever maintains the reports probably has to register it before it can be used there.

Two examples show the difference. trackLiveVideo called with "video_error", progress "50" and a 140-character message fills its Bundle today and sends nothing; afterwards one video_error event goes out with progressPercent "50" and the first 100 characters of the message. setFirebaseValue called with "login" and the value "email" stores "email" under method and then forgets it; afterwards a login event carries it. If that value is empty, the login event is still sent, only without the method entry, because the login happened either way.

The calls sit inside the existing try blocks, so an exception raised while sending is treated like any other exception there: trackLiveEventVideo logs it, and the others swallow it. setFirebaseValue has no such block, and I leave it that way. One comment in trackLiveVideo says that without a channel element only date fields, uniquePlays and Unknown or fixed values are added. With progress and error text now included that is no longer right, so I reword it. What remains to be checked is whether any caller already sends the same event by another route, since it would then be counted twice.

A test should pin down that each of the five helpers leads to exactly one logged event with the caller's name. For the trackers it should cover null, empty and "50" as progress, and null, short and over-100-character error texts, checking that the error key is absent in the first case and cut in the last. A tracker call with a null context should still log nothing, and setFirebaseValue with an empty value should log its event without method.

@@ -352,6 +352,9 @@
                     params.putString("method", variable_param)
                 }
             }
+
+            // Logged even when variable_param is empty, since the event itself still happened.
+            callFirebaseEvent(context, params, event_Name)
         }
 
         /**
@@ -542,17 +545,6 @@
                             params.putDouble("playTime", exoPlayerAdapter.getPlayTime().toDouble())
                         }
 
-                        //Check to see if progress param is set
-                        val progressPercentVar = progressPercentage
-
-                        // A null progressPercentage is reported as VALS.UNKNOWN, so the key is
-                        // always present.
-                        progressPercentVar?.let {
-                            params.putString("progressPercent", it!!)
-                        } ?: run {
-                            params.putString("progressPercent", VALS.UNKNOWN)
-                        }
-
                         //************** Append Video Info
                         params.putInt("uniquePlays", uniquePlays)
 
@@ -593,6 +585,9 @@
 
                         seasonTitle         = show_title.ifEmpty { VALS.UNKNOWN }
                         params.putString("showName", seasonTitle)
+
+                        //************** Send Event
+                        sendPlaybackEvent(context, params, eventName, progressPercentage, error)
 
                     } catch (ex: Exception) {
 
@@ -634,8 +629,8 @@
                         var keywords            = ""
                         var videoID             = ""
 
-                        // Without a channel element, only date fields, uniquePlays and Unknown or
-                        // fixed values are added.
+                        // Without a channel element, no keywords, mediaLength or playTime is added,
+                        // and the ID and titles later become VALS.UNKNOWN.
                         liveChannelElement?.let {
                             brightcoveID         = it.brightcove_id
                             title                = it.title
@@ -698,6 +693,9 @@
                         // showName carries the EPG title, or VALS.UNKNOWN without one.
                         show_title         = show_title.ifEmpty { VALS.UNKNOWN }
                         params.putString("showName", show_title)
+
+                        //************** Send Event
+                        sendPlaybackEvent(context, params, eventName, progressPercentage, error)
 
                     } catch (ex: Exception) {
 
@@ -792,6 +790,9 @@
                         timeStr         = "".ifEmpty { VALS.UNKNOWN }
                         params.putString("showName", timeStr)
 
+                        //************** Send Event
+                        sendPlaybackEvent(context, params, eventName, progressPercentage, error)
+
                     } catch (ex: Exception) {
                         Log.e("Firebase Exception", ex.toString())
                     }
@@ -824,12 +825,37 @@
 
                         params.putString("content_type", content_typeParam)
 
+                        //************** Send Event
+                        sendPlaybackEvent(context, params, eventName, progressPercentage, error)
+
                     } catch (ex: Exception) {
 
                     }
 
                 }
             }
+        }
+
+        /**
+         * Last step of every tracker: adds the progress and error values to the Bundle and logs it
+         * under eventName through callFirebaseEvent.
+         */
+        private fun sendPlaybackEvent(context: Context, params: Bundle, eventName: String,
+                                  progressPercentage: String?, error: String?) {
+            // A null or empty progress is reported as VALS.UNKNOWN, so the key is always present.
+            if (! progressPercentage.isNullOrEmpty()) {
+                params.putString("progressPercent", progressPercentage)
+            } else {
+                params.putString("progressPercent", VALS.UNKNOWN)
+            }
+
+            // Present only when there is an error text. Firebase accepts parameter values of up to
+            // 100 characters, so a longer text keeps its first 100.
+            if (! error.isNullOrEmpty()) {
+                params.putString("error", error.take(100))
+            }
+
+            callFirebaseEvent(context, params, eventName)
         }
 
         /**
